When the employee denies the camera permission on the scan-to-bind screen, the screen is a dead end. It shows an empty preview with no explanation. It never asks again, even after the user comes back from the system settings. If the user ticked "don't ask again", nothing points them to the settings page at all. After a denial, the screen should say why the preview is missing and offer clear next steps: ask again, or open the app's settings page once asking is no longer possible, type the company code instead, or leave.

Today `onResume` checks the camera permission each time the screen comes back. If it is granted, it calls `startScan`. If it is not granted and `cameraRequested` is still false, it sets the flag and calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA`. If the permission is missing and the flag is already true, nothing happens. `onRequestPermissionsResult` only handles the granted case. Its own comment says that an empty result array or a denial simply leaves the preview off.

The flag exists for a real reason. The system permission dialog pauses the activity and resumes it again. Without the flag, that resume would ask again at once and loop. The flag closes the loop, but it also closes every later path. After one "deny" the user looks at a black rectangle with a scan title and no message. Nothing on screen says the camera is the problem.

There are three situations that should recover and currently do not. First, the user denied by mistake and would accept if asked again. Second, the user ticked "don't ask again", so `requestPermissions` would return a denial without showing anything, and the only way forward is the app's page in the system settings. Third, the user went to the settings page, changed nothing, and came back. In that case we should tell them again rather than sit silently. If they did grant it there, the existing granted branch of `onResume` already starts the scan, and that path should stay as it is.

I want one explanation dialog that covers all three. It appears when the permission result is a denial or an empty array. It also appears on any later resume where the permission is still missing and we are not in the middle of a system request. Its positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale` for the camera. Once a denial has happened, that call returns true while the system is still willing to show its dialog. It returns false once "don't ask again" is in force. So true maps to asking again, and false maps to opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. The neutral button types the company code, which does exactly what the navigation bar's right button does: it starts ZCDL008 with `moShi` true. The negative button finishes the activity, the same as the back button in the navigation bar.

To avoid writing that intent twice, I move the right button's body into a small private method. Both the click callback and the dialog call it. The comment about `moShi` true moves with it. The right button keeps starting the same activity with the same extra.

The resume ordering needs care. When the system dialog closes, `onRequestPermissionsResult` is delivered before the `onResume` that follows. That `onResume` must not open a second copy of our dialog on top of the one the result handler just showed. I handle this in two ways. The show method returns early if the dialog is already showing. A second flag also marks the window between calling `requestPermissions` and receiving its result, and `onResume` only offers the dialog when no request is pending. Both the first request and the "ask again" button go through one helper that sets `cameraRequested` and the pending flag and then makes the request. This keeps the two flags from drifting apart.

The dialog is built with `setCancelable(false)`. It stands in for a screen that has no other content, and a stray tap outside it would return the user to the same dead end. The three buttons already cover leaving, typing and retrying. The show method also returns early when `isFinishing()` is true, so the dialog is never attached to a closing window. `onDestroy` dismisses the dialog before `zXingView.onDestroy()`, so a rotation or a finish from elsewhere does not leak its window.

I use the framework `android.app.AlertDialog` rather than adding a support-library dialog. The file already depends on the framework and on the v4 compat classes, and on no other support library. The dialog texts are Chinese literals, like the fixed failure message in `onFailure`. The neutral button reuses `R.string.pleaseInputCompanyCode`, the label the right button already shows, so the two routes read the same. I add no new resources.

Some edge cases follow from this. If the user taps "type the code", ZCDL008 covers this screen. When they come back without the permission, `onResume` finds `cameraRequested` true and nothing pending, so the dialog appears again. That is consistent, because the preview is still empty. If the user opens settings and grants the camera, the resume takes the granted branch. I also dismiss any visible dialog there, and then `startScan` runs as before. A result with an empty `grantResults` array is treated like a denial. The user can simply tap "ask again", and because `shouldShowRequestPermissionRationale` is read each time the dialog is built, the button label stays current.

Take a first example. A new user opens the screen and taps "deny" once. Today the result handler skips `startScan`, the following resume sees `cameraRequested` true and does nothing, and the screen stays blank forever. With the new code, the result handler clears the pending flag and shows the dialog. The rationale check returns true, so the positive button asks again. If the user then grants, `startScan` runs from the result handler and again from the resume, exactly as it does today after a first-time grant.

A second example: the same user has ticked "don't ask again" and comes back later. Today nothing happens on resume. With the new code, the resume finds `cameraRequested` true and nothing pending, and shows the dialog. The rationale check returns false, so the positive button opens the app's settings page. Coming back with the camera now allowed starts the scan through the existing branch.

Some comments become wrong and need to change. The header says the permission is asked for at most once. The `cameraRequested` javadoc says the screen stays without a preview and does not ask again after a denial. The result handler's comment says a denial leaves the preview off. I rewrite all three to describe the dialog. I leave the `onStop` pairing and the scan start itself alone. `stopCamera` on a camera that was never started is already what happens today after a denial.

A test, or a manual check on a device, should pin down several things. A first denial shows exactly one dialog, not two, across the result and the resume that follows. "Ask again" brings up the system prompt. After "don't ask again" the button switches to the settings page. Returning from settings with the permission granted starts the preview with no dialog left on screen. The neutral button opens the code-entry screen with `moShi` true, just like the navigation bar's right button. Finishing the activity while the dialog is up does not log a leaked window.

@@ -1,7 +1,10 @@
 /*
  * Opens a camera preview, and decoded codes come back through the QRCodeView.Delegate callbacks.
- * Camera permission is asked for at most once. Scanning starts on every resume while permission is
- * granted, or straight after it is granted, and the camera stops on every stop. A successful
+ * Camera permission is asked for on the first resume. After a denial a dialog explains the missing
+ * preview and offers to ask again (or to open the system settings once asking is no longer
+ * possible), to type the code instead, or to leave. Scanning starts on every resume while
+ * permission is granted, or straight after it is granted, and the camera stops on every stop. A
+ * successful
  * decode is posted to the server together with the stored user id. On success the screen moves on
  * and closes. On failure it keeps the camera running and resumes spotting, so the user can try
  * another code.
@@ -9,9 +12,13 @@
 package com.ixrirex.firstgrid.activity.zcdl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,10 +52,19 @@
     private ZXingView zXingView;
     /**
      * Showing the permission dialog pauses and then resumes the activity, and without this flag
-     * that resume would ask again. After a denial the screen stays without a preview and does not
-     * ask again.
+     * that resume would ask again. Once set, a later resume without the permission shows the
+     * explanation dialog instead of the system request.
      */
     private boolean cameraRequested;
+    /**
+     * True between asking the system for the camera and receiving its answer, so the resume that
+     * follows the system dialog does not open the explanation dialog a second time.
+     */
+    private boolean cameraRequestPending;
+    /**
+     * Explains after a denial why the preview is empty and offers a way forward.
+     */
+    private AlertDialog cameraDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,7 @@
 
             @Override
             public void onRightClick() {
-                // Sends moShi true, unlike the false sent after a successful bind.
-                startActivity(new Intent(ZCDL010.this, ZCDL008.class).putExtra("moShi", true));
+                openCompanyCodeInput();
             }
         });
         zXingView = (ZXingView) findViewById(R.id.zxingview);
@@ -85,20 +100,30 @@
         // Checked on every resume because onStop stops the camera, so it must be restarted each
         // time the screen comes back.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Coming back from the system settings with the camera allowed.
+            dismissCameraDeniedDialog();
             startScan();
         } else if (!cameraRequested) {
-            cameraRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestCamera();
+        } else if (!cameraRequestPending) {
+            // Still without the camera, for example back from the settings or from typing the
+            // code: the user is told again rather than left before an empty preview.
+            showCameraDeniedDialog();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is cancelled, or a denial leaves the preview
-        // off.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else {
+            // An empty result array, as when the request is cancelled, is treated like a denial.
+            showCameraDeniedDialog();
         }
     }
 
@@ -112,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps the explanation dialog from outliving its window.
+        dismissCameraDeniedDialog();
         // Frees the scanner's resources before the activity is torn down.
         zXingView.onDestroy();
         super.onDestroy();
@@ -122,6 +149,66 @@
         // Starts decoding and draws the scan frame. The failure path calls it again so another
         // code can be read.
         zXingView.startSpotAndShowRect();
+    }
+
+    private void openCompanyCodeInput() {
+        // Sends moShi true, unlike the false sent after a successful bind.
+        startActivity(new Intent(ZCDL010.this, ZCDL008.class).putExtra("moShi", true));
+    }
+
+    private void requestCamera() {
+        cameraRequested = true;
+        cameraRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing() || (cameraDeniedDialog != null && cameraDeniedDialog.isShowing())) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its dialog, so the only way to the
+        // permission is the app's page in the system settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请允许访问相机后重试")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCamera();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNeutralButton(getString(R.string.pleaseInputCompanyCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompanyCodeInput();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraDeniedDialog.show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            cameraDeniedDialog.dismiss();
+        }
+    }
+
+    private void openAppSettings() {
+        // The next resume checks the permission again and starts scanning if it was allowed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
